The live area always opens on the first tag tab. A user who mostly browses another tag has to switch tabs on every visit. The same thing happens when the room metadata loads again, for example after tapping the empty view to retry, because the pager falls back to the first page.

The live area should reopen the tab the user last selected, matched by tag name and not by position, as long as that tag is still recommended. It should also survive app restarts. When the tag is gone, it should fall back to the first tab as it does now.

Today showRoomMeta builds one title and one LiveListFragment for each recommended tag. It hands them to a fresh CommonAdapter and marks fragments.get(0) as currentListFragment. Nothing records which tab the user picked. The onPageSelected callback only moves currentListFragment, so the selection lives only in the ViewPager's current item. Setting a new adapter starts the pager at page 0, and any load of the metadata therefore lands on the first tag. That includes the very first one after a restart.

The fix is to remember the last selected tab and to choose it when the tabs are built. I want to store the tag string, not the index. The recommended tags come from the server and can be reordered, extended or trimmed between loads. An index would then open the wrong tab without any sign, while a tag name either still matches or it doesn't. The file already keeps small pieces of live-area state in the default SPUtils instance, such as liveNotice and teen_check_date. A new key there under a private constant fits the style and survives restarts. A plain field would only help within one fragment instance, so I prefer the preferences.

When tabs are built I read the stored tag once, with null as the default. In the existing while loop I note the index of the first title that equals it. The comparison runs as preferredTag.equals(next) behind a null check on preferredTag. That way a null tag in the list cannot throw, and an empty store matches nothing. If no title matches, the index falls back to 0. currentListFragment then takes fragments.get(initialIndex) instead of fragments.get(0). That keeps the existing promise that the current list is known before any page is selected, and refreshCurrentList and onHiddenChanged talk to the list that is actually on screen.

After the adapter is set, I move the pager with setCurrentItem(initialIndex, false). There is no smooth scroll, so the restored tab appears directly instead of sliding past the others. I only call it when the index is above 0, because a fresh adapter already sits on page 0. The call comes after ViewPagerHelper.bind, so the magic indicator receives the selection through the pager callbacks it is already bound to. It also runs after the adapter exists, so the index is valid.

Writing the tag belongs in onPageSelected, inside the existing fragments.size() > position guard. There it can use titles.get(position), because titles and fragments always have the same size. I make the titles list final to match how fragments is declared, since the anonymous listener now captures it. Restoring with setCurrentItem fires onPageSelected too, which writes back the same tag, and that is harmless.

One thing in the current code would undermine this. Each call to showRoomMeta adds a new anonymous OnPageChangeListener and never removes the old one. That probably happens on every refresh, including the empty-view retry. An older listener holds the fragments and titles of an earlier load. With remembering in place, that listener would write the tag at the same position of the old list, which may be a different tag than the one now shown. It would also reset currentListFragment to a stale fragment. So I keep the listener in a field and remove the previous one before assigning the new one. That way only the latest metadata tracks the selection. I considered simply guarding against adding a second listener, but the old listener closes over the old lists, so it has to be replaced, not kept.

Some examples. Say the stored tag is "C" and the tags are A, B, C. Today the live area opens on A and currentListFragment is A's list. With the change, initialIndex is 2, the pager jumps to C, and currentListFragment is C's list. If the stored tag is "C" and the tags are now A and B, no title matches and the index falls back to 0: A opens, as today. If a user picks B and the retry path loads the metadata again with tags A, B, C, today the tabs reset to A and a second listener piles up. With the change the user stays on B and exactly one listener remains.

Other edge cases. With no tags at all the loop finds nothing and the index falls back to 0. The fragments.size() > 0 guard keeps currentListFragment unchanged as before, and no setCurrentItem happens. If a tag appears twice, the first occurrence wins because the match is only taken while the index is still negative. The list_style choice and the initTabs styling are untouched.

The comments need to follow. The doc on currentListFragment says showRoomMeta sets it to the first tab's fragment, which becomes only the fallback. The inline comment that the first tab counts as current has to mention the restored tab. I also add short docs for the new key constant and the listener field. The key is new, so no existing stored value or server contract depends on it.

A test should pin down a few things. The index chosen for a stored tag present, absent and null should be 2, 0 and 0 in the examples above. Selecting a page should store that page's title under the key. After two showRoomMeta calls, selecting a page should update currentListFragment to a fragment of the second list and store a title from the second list only.

@@ -107,10 +107,21 @@
     private View contentView;
 
     /**
-     * showRoomMeta sets it to the first tab's fragment, and page selection updates it. It stays
-     * null until metadata arrives.
+     * Default preferences key holding the tag of the last selected tab, so the same tab reopens
+     * on the next metadata load, also after a restart.
+     */
+    private static final String KEY_LAST_TAB_TAG = "live_last_tab_tag";
+
+    /**
+     * showRoomMeta sets it to the fragment of the restored tab (the first tab when the stored tag
+     * is not recommended), and page selection updates it. It stays null until metadata arrives.
      */
     private LiveListFragment currentListFragment;
+    /**
+     * Page listener added by the latest showRoomMeta call; replaced on every call so that only the
+     * current fragments and titles track the selection.
+     */
+    private ViewPager.OnPageChangeListener tabChangeListener;
     /**
      * Null until showEmptyView inflates the ViewStub for the first time.
      */
@@ -394,7 +405,7 @@
         SPUtils.getInstance("constant_tag").put("TEMP_SOUP_TOP", this.roomMeta.getIs_open_temp_turtle_soup() == 1);
         List<String> tags = this.roomMeta.getRecommend_tags();
 
-        ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
         final ArrayList<BaseFragment> fragments = new ArrayList<>();
 
         Iterator<String> iterator = tags.iterator();
@@ -404,18 +415,33 @@
 
         // Each tag yields one title and one fragment at the same index, so tab position equals
         // page position.
+        // The tab the user last selected is reopened when its tag is still recommended; the first
+        // match wins if a tag repeats, and any other case falls back to the first tab.
+        String preferredTag = SPUtils.getInstance().getString(KEY_LAST_TAB_TAG, null);
+        int initialIndex = -1;
         while (iterator.hasNext()) {
             final String next = iterator.next();
+            if (initialIndex < 0 && preferredTag != null && preferredTag.equals(next)) {
+                initialIndex = titles.size();
+            }
             titles.add(next);
             fragments.add(LiveListFragment.newInstance(next, useCommonIndicator));
         }
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
         initTabs(titles, useCommonIndicator);
         if (fragments.size() > 0) {
-            // The first tab counts as current before any page is selected; with no tags it keeps
-            // its previous value.
-            currentListFragment = (LiveListFragment) fragments.get(0);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The restored tab (or the first one) counts as current before any page is selected;
+            // with no tags it keeps its previous value.
+            currentListFragment = (LiveListFragment) fragments.get(initialIndex);
+        }
+        // Only the listener of the latest metadata may track the selection; one left from an
+        // earlier load would point at its own, stale fragments and titles.
+        if (tabChangeListener != null) {
+            viewPager.removeOnPageChangeListener(tabChangeListener);
+        }
+        tabChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -426,6 +452,9 @@
                 // Guards against a position beyond the fragment list before casting.
                 if (fragments.size() > position) {
                     currentListFragment = (LiveListFragment) fragments.get(position);
+                    // The tag is remembered rather than the position, since the recommended tags
+                    // may be reordered between loads.
+                    SPUtils.getInstance().put(KEY_LAST_TAB_TAG, titles.get(position));
                 }
             }
 
@@ -433,11 +462,16 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(tabChangeListener);
         // The indicator is bound to the pager before the adapter is set, so it follows page
         // changes from the start.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setAdapter(new CommonAdapter(getChildFragmentManager(), fragments, titles));
+        if (initialIndex > 0) {
+            // A new adapter starts on page 0; jump to the restored tab without a smooth scroll.
+            viewPager.setCurrentItem(initialIndex, false);
+        }
 
         // The system join notice is saved in default preferences under liveNotice.
         SPUtils.getInstance().put("liveNotice", this.roomMeta.getSys_join_notice());
